When loading the next page of bookings fails, the bookings list gets stuck at that point. The footer is set up without any way to ask for the page again, so the remaining bookings are probably out of reach unless the user refreshes the whole list.

Scrolling to the end of the list again, or dragging further when already there, should request the failed page once more. Coming back to the screen should do the same, wherever the list is scrolled to. Rows already loaded must stay in place, and a page that keeps failing must not be requested in a loop.

The recycler view gets its adapter from `adapter.withLoadStateFooter(LoadStateAdapter())`. The footer therefore reflects the state of the load that appends the next page, including its failure. `LoadStateAdapter` is constructed here without arguments, so this fragment gives the footer no callback that could start the load again.

The cause of the dead end is how the Paging library treats errors. Once an append load fails, its state becomes `LoadState.Error` and stays there until someone calls `retry()` or `refresh()` on the adapter. Scrolling alone does not start it again, because the library does not repeat a failed load by itself. The user can drag at the end of the list as often as they like without another request going out. Pulling to refresh is probably the only way forward today, and that reloads the list instead of the one missing page.

The obvious alternative is a retry button in the footer. That depends on what `LoadStateAdapter` accepts and draws, and it is probably shared with other paged lists, so the change would spread beyond this screen. Calling `refresh()` at the end of the list would be simple, but it starts a new load of the list to recover a single page. `retry()` fits better: it repeats only failed loads and leaves the loaded rows alone. The natural trigger is the gesture users already make when a list seems to stop short, which is scrolling to its end again.

I need to know whether the append load has failed. A load state listener on the adapter can keep that in a private boolean, `isNextPageFailed`, set from `loadStates.append is LoadState.Error`. The listener runs on every load state change, so the flag returns to false as soon as a new attempt puts append into the loading state. A failed refresh does not set the flag, because recovering from that belongs to pull-to-refresh.

For the gesture I use a `RecyclerView.OnScrollListener` and react only when the state becomes `SCROLL_STATE_IDLE`. Reacting to every scroll callback could send several requests during one fling. Waiting for the list to come to rest gives at most one retry per gesture, and it also rules out a loop: if the retry fails, nothing happens until the user scrolls again. The end of the list is detected with `canScrollVertically(1)` returning false. The footer is the last item of the concat adapter, so it has to be fully scrolled into view first.

Take a list whose first page is loaded and whose second page failed with an `IOException`. The append state is `LoadState.Error`. Today, when the user flings to the bottom, the list settles and nothing in this setup reacts. With the listener in place, `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `isNextPageFailed` is true, so `adapter.retry()` runs once. If the same list comes to rest halfway up, `canScrollVertically(1)` is true and no request is made. If the second page loaded normally, the flag is false and reaching the end does nothing extra.

One case has no gesture at all. A user may see the error, leave the app to switch the network on, and return to a list that already rests at its end. Calling the same check from `onStart` covers this, and it also covers coming back from a booking. Here the scroll position is not considered, because a page that failed while being prefetched is still wanted. On the very first start the flag is false, so `onStart` adds no request to the initial load.

Registration belongs next to the line that attaches the adapter. The header comment says that these setup steps are skipped when `bindingRestored` is true, and the recycler view then presumably keeps its adapter and its listeners. Registering the scroll listener elsewhere, on every view creation, could attach it twice to the same recycler view. A second load state listener would be harmless in any case, since it only writes the same value to the same flag.

A short list that does not fill the screen deserves some thought. `canScrollVertically(1)` is false there all the time, so a downward pull that starts a refresh may also trigger a retry when the append load has failed. I accept that, because the refresh replaces the loads that came before it. `retry()` also does nothing if the failed load is already running again, so a quick second gesture is safe.

Other classes, such as `BookingsRefreshListener`, take this fragment as a constructor argument, so I keep the new members private and leave `INITIAL_VALUE` as it is. A test should use a paging source that fails its second page once. It should check that settling at the end requests that page exactly one more time and that the first page's rows remain. It should also check that settling above the end requests nothing, and that restarting the screen after a failure does request the page.

@@ -4,7 +4,8 @@
  * recycler view. Its paging state is observed by BookingsPagingObserver, and paging data from
  * BookingsFragmentVM is collected off the main thread and submitted on it. These steps are skipped
  * when bindingRestored is true. The toolbar has a back action and takes its title from the back
- * stack entry.
+ * stack entry. A next page that failed to load is requested again when the list comes to rest at
+ * its end, and when the screen is started again.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BaseDataBindingFragment
 import app.perf.monitor.PerfMonitored
 import app.extensions.bindingRestored
@@ -72,8 +75,33 @@
         }
     }
 
+    /**
+     * True while the most recent attempt to load the next page has failed. Written by the load
+     * state listener that onViewCreated registers on the adapter.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Requests a failed next page again when a scroll gesture finishes at the end of the list. It
+     * reacts only to the list coming to rest, so one gesture makes at most one request and a page
+     * that keeps failing is not requested in a loop.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also true when the list already rested at its end and was dragged further.
+            val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(DIRECTION_TO_END)
+
+            if (isRestingAtEnd) retryFailedNextPage()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // A positive direction asks canScrollVertically about scrolling towards the end.
+        private const val DIRECTION_TO_END = 1
     }
 
     override fun getConfig() = toolbarContent {
@@ -103,6 +131,16 @@
             getBinding<BookingsFragmentBinding>()?.recyclerView?.adapter =
                 adapter.withLoadStateFooter(LoadStateAdapter())
 
+            // Registered together with the adapter, so a restored recycler view does not get the
+            // scroll listener twice.
+            getBinding<BookingsFragmentBinding>()?.recyclerView
+                ?.addOnScrollListener(nextPageRetryListener)
+
+            // append is the load of the next page; a failed refresh is left to pull-to-refresh.
+            adapter.addLoadStateListener { loadStates ->
+                isNextPageFailed = loadStates.append is LoadState.Error
+            }
+
             // Observed with the fragment as lifecycle owner, not the view's lifecycle.
             adapter
                 .toLiveState(pagingScope())
@@ -128,6 +166,20 @@
     }
 
     /**
+     * Covers a return to the screen, where the list may already rest at its end and no scroll
+     * gesture would request the failed page.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedNextPage()
+    }
+
+    private fun retryFailedNextPage() {
+        // Unlike a refresh, retry repeats only failed loads and keeps the rows already loaded.
+        if (isNextPageFailed) adapter.retry()
+    }
+
+    /**
      * Depends on viewModelFactory being set first; the view model is scoped to this fragment.
      */
     override fun createViewModel(bundle: Bundle?, binding: ViewDataBinding) = ViewModelProvider(this, viewModelFactory)[BookingsFragmentVM::class.java]
